Every call to updateList or updateAd redraws every row from scratch. While downloads are running, each progress update reloads every thumbnail and refills every ad slot, even though only the progress, sizes and status have moved on. That is wasted work, and images and ads can flicker.

When the list still holds the same titles and thumbnails in the same order, an update should refresh only what can have changed, so thumbnails are reloaded, or retried, only on a full redraw. A new ad should leave thumbnails alone. Any other list change, and an outside notifyDataSetChanged, must still redraw everything.

Both setters end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every row on screen is then bound again through bind, and bind always does all of its work: it sets the title, moves the bar, calls loadImage for the thumbnail and, where the slot is shown and an ad is present, calls showLoadedNativeAd. For a list of running downloads this is the wrong default, because the frequent event is a progress tick and the expensive parts are the ones a tick never touches.

Take three downloads on screen with an ad loaded. The first one's sizeDownloaded goes from 1,000 to 2,000 and the caller passes the list to updateList. Today that means three loadImage calls and one showLoadedNativeAd call for the row at position 1, all to move one bar. What I want for the same input is no image call and no ad call, with the bar and the size text refreshed on each of the three rows.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and a bound row that receives one can be updated in place. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade on each tick. The work is therefore to split bind by how often its parts change, and to decide safely when a partial pass is enough.

I split bind in three. bindProgress takes the bar, the size text, everything that follows it down to the click listeners; bindNativeAd takes the slot; bind itself sets the title, loads the thumbnail and then calls the other two. A full bind therefore still does everything it does now, with the thumbnail merely requested earlier in the sequence, which has no bearing on the other views.

The click listeners have to sit in the frequent part even though they look static. They capture item, and the caller may well hand over fresh ProgressDownloads objects for the same downloads on each update. If a partial pass left the old listeners in place, a tap on ivOpenLink would send onItemClick an outdated object. Setting them again is cheap, so that is where they go.

The decision when to go partial is the delicate bit. I could compare items for identity, but I know of no id field on them that I could rely on here, and identity is not really the question. The question is whether the parts that a partial pass skips are still right. Those are the title, the thumbnail and the ad slot, and the slot depends only on position and the current ad. So if titles and thumbnails match position by position, a partial pass gives the same row as a full one, even if two downloads with the same title and picture have swapped places.

Comparing the old list with the new one does not work, because updateList keeps the caller's own list. If the caller changes that list and passes it again, old and new are the same object and always look equal. I therefore keep a separate record, drawnContent, holding the title and thumbnail values of each row as of the last full redraw, and compare the current list against that. The thumbnail is typed loosely in that record since it is only ever compared.

ProgressFragment also calls notifyDataSetChanged on the adapter directly, and the record has to survive that. Suppose a row is dropped from the shared list, the fragment redraws, the row is put back and updateList is called. A record written only by updateList would still describe the longer list, claim nothing had changed, and announce changes over more rows than the RecyclerView knows of, which is the kind of inconsistency it throws on. Registering an observer on the adapter itself and taking the record in onChanged covers full redraws from either side with one piece of code.

DiffUtil is the obvious alternative for the structural case as well. I leave it out because ad slots are tied to positions: after a removal, rows further down gain or lose the slot, so moved rows would need binding again anyway. Additions and removals are rare next to ticks, so when the record does not match, a plain notifyDataSetChanged keeps today's result for those.

updateAd goes through the same decision, not straight to a payload. The caller can have altered the shared list without telling anyone, and until now updateAd would have picked that up by redrawing everything. With the shared check, a list that differs from the record still gets the full redraw. When it matches, the row refreshes its progress as well as its ad, so sizes changed in place keep appearing on an ad update just as they do now.

Payloads add up. If a progress update and an ad update arrive before the next layout, a row gets both in one list, so the bind looks for the ad payload anywhere in it. If a full redraw is pending too, RecyclerView hands over an empty list and the row is drawn whole. The same goes for rows scrolled into view from the recycled pool, which matters because their title and picture belong to some other download.

An empty list needs no special care: the record starts out empty, the first updateList with an empty list matches it, and a change notice over zero rows does nothing. The first list with content does not match and is drawn in full. Passing null to updateAd leaves a filled slot as it is, because the ad is still shown through the same nativeAd?.let.

One effect is worth knowing. Since each redraw used to request the thumbnails again, a picture that failed to load probably got another try on every tick. It now gets one only on a full redraw or when its row is bound afresh after scrolling. I think that is the better behaviour, as retrying a dead address several times a second helps nobody, but it is a difference. The header comment says both setters redraw the whole list, so it has to be corrected too.

Tests should pin down which notices go out, using an observer on the adapter. Two updateList calls with equal titles and thumbnails but different sizeDownloaded values should give one full change and then one range change over all rows; a changed title, a changed thumbnail, a reordering or a different length should give a full change. The case with an outside notifyDataSetChanged between a removal and a restore deserves its own test. An instrumented test should also check that after a partial pass with new item objects, a tap delivers the new object.

@@ -2,7 +2,9 @@
  * Shows a list of in-progress downloads, each row with title, progress bar, downloaded/total size,
  * a status icon, a thumbnail and an optional native ad slot. Rows are bound from a list the caller
  * supplies through updateList, and an ad supplied through updateAd is shared by every row that
- * shows the slot. Both setters redraw the whole list. Button taps are not handled here: each one
+ * shows the slot. While the titles and thumbnails in the list stay the same, both setters refresh
+ * only the parts of each row that can have changed; otherwise they redraw the whole list. Button
+ * taps are not handled here: each one
  * calls onItemClick with the item, its current position and an action string.
  */
 package com.example.videodownloader.ui.adaptors
@@ -34,12 +36,44 @@
     private var itemList: ArrayList<ProgressDownloads> = arrayListOf()
     private var nativeAd: NativeAd? = null
 
+    // Title and thumbnail of every row as of the last full redraw, in list order. A partial redraw
+    // skips these, so it is only right while they still match the list.
+    private var drawnContent: List<RowContent> = emptyList()
+
+    init {
+        // Also hears a notifyDataSetChanged called from outside, which redraws every row as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnContent = currentContent()
+            }
+        })
+    }
+
+    /**
+     * Keeps the values apart from the item, because the caller may change its items in place.
+     */
+    private data class RowContent(val title: CharSequence?, val thumbnail: Any?)
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var binding: ProgressItemBinding = ProgressItemBinding.bind(itemView)
 
+        // Draws the whole row.
         fun bind(item: ProgressDownloads) {
             binding.tvTitle.text = item.name
+            loadImage(
+                context,
+                item.thumbnailUrl,
+                binding.ivThumbnail,
+                R.drawable.default_placeholder
+            )
+            bindProgress(item)
+            bindNativeAd()
+        }
+
+        // Draws what can change while a download runs. The click listeners are set here too,
+        // because the caller may pass new item objects for the same rows.
+        fun bindProgress(item: ProgressDownloads) {
             // The bar uses the stored sizeDownloaded, while the size text below reads the file's
             // length on disk, so the two can disagree.
             binding.progressBar.progress =
@@ -104,13 +138,10 @@
                 onItemClick(item, absoluteAdapterPosition, "actionOpenLink")
 
             }
-            loadImage(
-                context,
-                item.thumbnailUrl,
-                binding.ivThumbnail,
-                R.drawable.default_placeholder
-            )
-
+        }
+
+        // Depends only on the row's position and the current ad, not on the item.
+        fun bindNativeAd() {
             // Native ad slot is shown at position 1 and every fifth position
             if (absoluteAdapterPosition == 0) {
                 binding.layoutNative.visibility = View.GONE
@@ -138,13 +169,25 @@
     fun updateList(itemList: ArrayList<ProgressDownloads>) {
         // Keeps the caller's list itself, so later changes to it appear on the next redraw.
         this.itemList = itemList
-        notifyDataSetChanged()
-    }
+        redraw(PAYLOAD_PROGRESS)
+    }
+
     fun updateAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
-        notifyDataSetChanged()
-
-    }
+        redraw(PAYLOAD_AD)
+    }
+
+    // The caller can change the shared list without telling the adapter, so every redraw checks
+    // it against what was last drawn before settling for a partial one.
+    private fun redraw(payload: String) {
+        if (currentContent() == drawnContent)
+            notifyItemRangeChanged(0, itemCount, payload)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun currentContent(): List<RowContent> =
+        itemList.map { RowContent(it.name, it.thumbnailUrl) }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressAdaptor.ViewHolder {
@@ -163,5 +206,30 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full redraw or a recycled row that last showed another item.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindProgress(itemList[position])
+        // Several updates can reach a row in one pass, so look for the ad among all payloads.
+        if (PAYLOAD_AD in payloads)
+            holder.bindNativeAd()
+    }
+
     override fun getItemCount(): Int = itemList.size
+
+    private companion object {
+        // Refreshes progress, sizes, status and click listeners
+        const val PAYLOAD_PROGRESS = "payloadProgress"
+
+        // Refreshes the same parts and the native ad slot
+        const val PAYLOAD_AD = "payloadAd"
+    }
 }
